The exposure tracker ignores adapter events whose positions lie beyond the flags it currently holds. If the list already has items before the tracker sees its first event, then a change, move, removal or later-page insert is dropped, and an insert at the top leaves it aware of only the inserted items. Visible items then go unreported until a full data change happens. Any valid adapter event should leave the tracker covering the adapter's whole item count after the next layout, keeping the shown state it already has. Events with negative positions should still be ignored.

The tracker keeps one Boolean per adapter position in `shownFlags`, and the `DataObserver` handlers keep that array in step with adapter events. The header comment says that the array starts empty and that nothing is reported until an `onChanged` or insert event sizes it. So the array can be shorter than the adapter's data, and each handler has to cope with that state.

Today the handlers cope by giving up. `onItemRangeChanged` and `onItemRangeRemoved` return when `positionStart + itemCount > shownFlags.size`, `onItemRangeInserted` returns when `positionStart > shownFlags.size`, and `onItemRangeMoved` returns when either position is at or past the end. Each early return skips both the flag update and the layout listener that would call `reportVisibleItems`. The event is lost, and the array is still too short when the next one arrives.

This state is probably easy to reach. `MultipleModelAdapter` holds its tracker in a `Lazy`, so the tracker may well be created after the adapter already has data. Suppose the adapter has 20 items, `shownFlags` is empty, and a second page triggers `onItemRangeInserted(20, 10)`. The present check compares 20 with 0 and returns, so the array still has size 0 although the adapter now has 30 items. With the new code the array first grows to 20 false flags, the existing copy logic then inserts 10 more, and the size is 30.

Accepting the event is not always enough. With the same 20 items and an empty array, `onItemRangeInserted(0, 1)` passes the present check and produces an array of size 1, while the adapter has 21 items. Only position 0 can then be tracked. No bounds check catches this, because the event itself is consistent with the array. For that reason I also want to compare the array with the adapter's own item count, which takes the size from 1 to 21 here.

The solution therefore has two steps. First, each handler calls `growFlagsTo` with the length its event implies, so that the existing update code runs on an array that covers every position it touches. Secondly, once the layout has run, `matchFlagsToAdapter` sets the length to `adapter.itemCount`. Both steps use `copyOf`, which keeps the existing flags and pads with false.

False is the right value for the padding. According to the header comment, an unsized array means that nothing is reported, so a position outside the array has not had its report yet. The simpler alternative is to replace the array with a fresh one whenever an event does not fit, as the `catch` block in `onItemRangeChanged` does. That would forget flags that are still valid, and items the user has already seen would be reported a second time. With five flags all true and an insert of 2 at position 8, growing keeps those five true and gives a size of 10.

The size comparison has to wait for the layout. When a diff result is dispatched, the adapter already holds its final data while the events arrive one after another. Take five flags and a batch that removes 1 item at 0 and then inserts 2 at 2, so the adapter reports 6 throughout. After the removal the array correctly has size 4. Matching it to the adapter at that moment would make it 6, and the insert would then push it to 8. After the layout the whole batch has been applied, so the comparison is safe.

All four handlers end with the same one-shot layout listener, and each of them now needs the extra step before `reportVisibleItems`. I put the listener into one private function, `reportAfterLayout`, so the order of matching first and reporting second is fixed in a single place. The listener still removes itself before doing anything else, and it is still added only when `recyclerView` is not null. Repeating the new call in four copies would work too, but a later edit could easily miss one of them.

Moves deserve a closer look, because the update loop swaps flags along the path between the two positions. It needs both endpoints inside the array, so the required length is the larger position plus one. For five flags and a move from 7 to 2, the array grows to 8, the false flag at 7 travels to 2, and the old flags at 2, 3 and 4 shift up by one. Today this event is dropped, so the flags from 2 onwards describe the wrong items.

A removal that runs past the end also works out naturally. With five flags and `onItemRangeRemoved(3, 4)`, the array grows to 7 and then shrinks to 3, which keeps exactly the flags in front of the removed range. Negative positions still lead to an early return, since no length could make them valid. If the list has no adapter when the layout finishes, `matchFlagsToAdapter` leaves the array alone, because there is no item count to compare with. `onChanged` passes a range that matches the current size, so growing does nothing there.

Callers will notice one difference: visible items can now be reported after events that had no effect before. A tracker that has received no event at all still has an empty array, because the matching happens only in the listener that a handler adds. The header comment names only `onChanged` and insert events as sizing the array, so it has to be reworded. One thing still has to be checked, namely that the observer is registered on the same adapter that `recyclerView.adapter` returns. This is probably the case, since `onChanged` already sizes the array from that adapter.

Tests should start from an empty `shownFlags` with a populated adapter, send each of the four range events, run a layout and assert that the size equals the item count. They should pin the insert at 20 and the insert at 0 separately, because only the second depends on matching after the layout. A further case should send the remove-then-insert batch and check that flags set beforehand end up at the right positions. Finally, a partly covered array with true flags should show that items already reported are not reported again, and an event with a negative position should leave the array unchanged.

@@ -5,8 +5,8 @@
  * position range, asks percentageDelegate for each threshold and measures the item view clipped to
  * the list's visible rectangle. shownFlags is the shared state: one Boolean per position, set when
  * reported, resized or shifted by DataObserver on adapter events, and optionally cleared when a
- * child detaches. It starts empty, so nothing is reported until an onChanged or insert event sizes
- * it.
+ * child detaches. It starts empty, so nothing is reported until an adapter event arrives; the next
+ * layout after each event then matches its size to the adapter's item count.
  */
 package com.ralsavex.base.adapter.exposure
 
@@ -221,11 +221,44 @@
     val exposureHelper = ExposureAttachListener(this)
 
     /**
-     * Keeps shownFlags aligned with adapter positions. Each handler then adds a one-shot layout
-     * listener so reporting runs after the list lays out the new data, when findViewByPosition
-     * returns the updated views.
+     * Keeps shownFlags aligned with adapter positions, also when an event names positions that the
+     * array does not cover yet. Each handler then adds a one-shot layout listener so reporting runs
+     * after the list lays out the new data, when findViewByPosition returns the updated views.
      */
     inner class DataObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Makes shownFlags cover at least size positions. The added flags are false, because a
+         * position outside the array has never been reported.
+         */
+        private fun growFlagsTo(size: Int) {
+            if (shownFlags.size < size) {
+                shownFlags = shownFlags.copyOf(size)
+            }
+        }
+
+        /**
+         * Only valid after a layout. Within a batch of events the adapter already has its final
+         * item count, so the sizes may rightly differ between two events.
+         */
+        private fun matchFlagsToAdapter() {
+            val itemCount = recyclerView?.adapter?.itemCount ?: return
+            if (shownFlags.size != itemCount) {
+                shownFlags = shownFlags.copyOf(itemCount)
+            }
+        }
+
+        private fun reportAfterLayout() {
+            recyclerView?.run {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        removeOnLayoutChangeListener(this)
+                        matchFlagsToAdapter()
+                        reportVisibleItems()
+                    }
+                })
+            }
+        }
 
         override fun onChanged() {
             // Rebuilds at the current adapter size with every flag false; an adapter-less list
@@ -237,9 +270,10 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             // 安全检查
-            if (positionStart < 0 || positionStart + itemCount > shownFlags.size) {
-                return
-            }
+            if (positionStart < 0) {
+                return
+            }
+            growFlagsTo(positionStart + itemCount)
 
             // 更新标记
             try {
@@ -251,21 +285,15 @@
                 Logger.instance.reportException("ItemShowTracker_onItemRangeChanged_Exception", e)
             }
 
-            recyclerView?.run {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        removeOnLayoutChangeListener(this)
-                        reportVisibleItems()
-                    }
-                })
-            }
+            reportAfterLayout()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // 安全检查
-            if (positionStart < 0 || positionStart > shownFlags.size) {
-                return
-            }
+            if (positionStart < 0) {
+                return
+            }
+            growFlagsTo(positionStart)
 
             // 更新标记
             shownFlags = BooleanArray(shownFlags.size + itemCount).apply {
@@ -276,14 +304,7 @@
                 System.arraycopy(shownFlags, positionStart, this, positionStart + itemCount, shownFlags.size - positionStart)
             }
 
-            recyclerView?.run {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        removeOnLayoutChangeListener(this)
-                        reportVisibleItems()
-                    }
-                })
-            }
+            reportAfterLayout()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -292,12 +313,10 @@
             }
 
             // 安全检查
-            if (fromPosition < 0
-                || toPosition < 0
-                || fromPosition >= shownFlags.size
-                || toPosition >= shownFlags.size) {
-                return
-            }
+            if (fromPosition < 0 || toPosition < 0) {
+                return
+            }
+            growFlagsTo(maxOf(fromPosition, toPosition) + 1)
 
             // 更新标记: 逐个交换, 把fromPosition的标记移动到toPosition
             var previous = fromPosition
@@ -311,21 +330,15 @@
                 previous = index
             }
 
-            recyclerView?.run {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        removeOnLayoutChangeListener(this)
-                        reportVisibleItems()
-                    }
-                })
-            }
+            reportAfterLayout()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             // 安全检查
-            if (positionStart < 0 || positionStart + itemCount > shownFlags.size) {
-                return
-            }
+            if (positionStart < 0) {
+                return
+            }
+            growFlagsTo(positionStart + itemCount)
 
             // 更新标记
             shownFlags = BooleanArray(shownFlags.size - itemCount).apply {
@@ -336,14 +349,7 @@
                 System.arraycopy(shownFlags, positionStart + itemCount, this, positionStart, shownFlags.size - positionStart - itemCount)
             }
 
-            recyclerView?.run {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        removeOnLayoutChangeListener(this)
-                        reportVisibleItems()
-                    }
-                })
-            }
+            reportAfterLayout()
         }
     }
 
